The Colossus can lose its slam without ever using it. When the boss decides to slam, the slam cooldown is rearmed before the wind-up is tried. If the telegraph refuses the wind-up, no slam happens, yet the boss still waits a full cooldown. The same loss happens when the half-health root cancels a slam that is winding up. That slam never lands, but its cooldown stays spent.

A slam that never releases should not cost a cooldown. A refused slam should also not block a ready add call on that frame. Otherwise the boss goes quiet for long stretches in the middle of the fight.

Today, in the branch where the slam is chosen, `update` rearms `slamCooldown` through `BossFight.cooldown(...)` and only then calls `begin(Move.SLAM, "bear_vocal", 1f)`. `begin` returns early when `telegraph.begin(...)` is refused, and `winding` stays null. The comment in `begin` admits this: "A refused wind-up leaves winding unset, although the caller has already rearmed the slam cooldown." The result is a frame where the boss has paid a whole slam cooldown for nothing. It plays no sound, starts no telegraph and deals no damage.

The decision block is only reached when `telegraph.winding()` is false. So a refusal here is not the telegraph saying "already busy". It probably comes from some rule inside the telegraph, most likely a gap after a release. I can't rely on that rule never firing, and it is not this class's job to predict it. What this class can do is pay the cooldown only when the telegraph has actually accepted the wind-up.

There is a second path to the same loss. When `rootDue` is applied, the root block calls `telegraph.cancel()` and sets `winding = null`. Its comment says this "drops any slam in progress". If that slam had started, its cooldown was rearmed at the moment it began. The cooldowns also freeze for the whole root, because the rooted branch returns before `slamCooldown -= tpf`. So the cancelled slam costs the full cooldown minus whatever wind-up time had passed. That cost is pushed back by the roughly four planted seconds, and the slam never hit anyone.

Take a concrete case. The boss is ready to slam, the player stands 8 units away in sight, and the telegraph refuses the wind-up on that frame. Today `slamCooldown` jumps to the full value from `BossFight.cooldown(ColossusRules.SLAM_COOLDOWN, ...)`. Because the slam branch was taken, the `else if` for the call is skipped even if `callCooldown` is ready. After the fix, `slamCooldown` stays at or below zero, and the `else if` is evaluated, so a ready call fires. On the next frame the slam is tried again.

The second case is a slam that starts winding up, after which the player's hits push health across half. The root is applied on the following frame, 0.3 seconds into the wind-up. Today `slamCooldown` sits at the full rearmed value minus about 0.3 and stays frozen through the root. After the fix, the root block sees `winding == Move.SLAM` before clearing it and sets `slamCooldown` to zero. When `rootRemaining` runs out and `rooted` goes false, the next frame ticks the cooldown below zero. The slam can start at once if the player is in range and in sight.

For the first case I am making `begin` return a boolean and moving it into the slam condition. The rearm only runs when every check holds and the wind-up was accepted. `begin` is private and only called from this spot, so changing its return type touches no caller elsewhere. The cooldown value itself is unchanged: the same `BossFight.cooldown(ColossusRules.SLAM_COOLDOWN, isEnraged(), escalation())`. It is computed a moment later in the same frame, and nothing between the two calls changes enrage or escalation.

I considered rearming the slam cooldown at release instead, inside the `telegraph.release(tpf)` branch. That would cover both the refusal and the root cancel with one rule. But the field comment says the cooldowns keep dropping during a wind-up, so today the slam interval is measured from when the wind-up starts. Rearming at release would quietly stretch every slam interval by the wind-up time. That is a balance change nobody asked for. Keeping the rearm at the start and refunding only on cancel leaves the normal cadence exactly as it is.

For the refund I set `slamCooldown` to zero rather than restoring the value it had before the wind-up. That earlier value was at most zero, since the slam only starts when `slamCooldown <= 0f`. Zero is the simplest "ready" state and cannot leave a large negative value lying around. The refund is guarded on `winding == Move.SLAM`. That field is only set after a successful `telegraph.begin` and is cleared at release, so the refund cannot trigger for a slam that already landed. If the root arrives with no wind-up in progress, nothing changes.

Letting the call fire when the slam is refused is a visible behaviour change, and a deliberate one. The existing comment says "otherwise a ready call fires". A slam that does not start is exactly that "otherwise". The call keeps its own cooldown and is still rearmed before `call()` runs, so adds are still limited by `callCooldown` and by the cap inside `summonBossAdd`. The comment stating that a call rearms even if no add spawns stays true, and I keep it.

The root block itself keeps its order. The refund check has to sit before `winding = null`, otherwise the information is gone. I am placing it before `telegraph.cancel()` too, so the block reads as "note what was winding, then drop it". The heal, the sound and the spoken line are untouched.

Several comments become false and need fixing. The comment in `begin` now says the caller keeps the cooldown on refusal. The decision-block comment says the slam also needs the telegraph to accept. The field comment on the cooldowns explains when the slam cooldown is rearmed and refunded. The root comment says the dropped slam is refunded.

One edge case is a refusal on every frame while the player stands in range: `begin` is then called each frame. It only asks the telegraph and returns, playing no sound on refusal, so repeated attempts cost nothing audible. Another is a refused slam while `callCooldown` is not ready. Then nothing happens that frame, which matches today except that the slam is still available. A third is the root landing on the very frame a slam releases. Release happens inside the non-rooted path, after the root block has already run and returned, so the two never overlap in one frame.

A test should pin down three things. First, when `telegraph.begin` refuses, `slamCooldown` stays at or below zero and a ready call fires in the same update. Second, when the wind-up is accepted, `slamCooldown` is rearmed to the `BossFight.cooldown` value and `winding` is `Move.SLAM`. Third, applying the root during a slam wind-up leaves `slamCooldown` at zero and `winding` null, and the first frame after `rooted` clears can begin a new slam with the player in range.

@@ -36,7 +36,9 @@
     private Move winding = null;
 
     /**
-     * Both cooldowns drop by tpf whenever it is not rooted, including during a wind-up.
+     * Both cooldowns drop by tpf whenever it is not rooted, including during a wind-up. The slam
+     * cooldown is only rearmed once a wind-up has actually started, and a slam cut short by the
+     * root gives its cooldown back, so a slam that never releases never costs one.
      */
     private float slamCooldown = BossFight.firstUse(ColossusRules.SLAM_COOLDOWN);
     private float callCooldown = BossFight.firstUse(ColossusRules.CALL_COOLDOWN, 0.5f);
@@ -104,8 +106,10 @@
             hasRooted = true;
             rooted = true;
             rootRemaining = ColossusRules.ROOT_SECONDS;
-            // Cancelling the telegraph and clearing winding drops any slam in progress. The heal
-            // is 15 percent of maximum, 360 at the base 2400.
+            // Cancelling the telegraph and clearing winding drops any slam in progress. A dropped
+            // slam never hit, so its cooldown is handed back and it is ready once the root ends.
+            // The heal is 15 percent of maximum, 360 at the base 2400.
+            if (winding == Move.SLAM) slamCooldown = 0f;
             telegraph.cancel();
             winding = null;
             health = BossFight.healed(health, maxHealth * ColossusRules.ROOT_HEAL, maxHealth);
@@ -139,11 +143,13 @@
         if (player == null || player.isDead()) return;
         float dist = position.distance(player.getPosition());
 
-        // Slam wins when ready, in sight and within 10.5 units; otherwise a ready call fires.
-        // Cooldowns are rearmed before acting, so a call rearms even if no add spawns.
-        if (slamCooldown <= 0f && dist <= ColossusRules.SLAM_TRIGGER_RANGE && canSeePlayer(player)) {
+        // Slam wins when ready, in sight, within 10.5 units and the telegraph accepts the wind-up;
+        // otherwise a ready call fires. The slam cooldown is rearmed only after the wind-up has
+        // started, so a refused one stays ready and is tried again next frame. The call cooldown
+        // is rearmed before acting, so a call rearms even if no add spawns.
+        if (slamCooldown <= 0f && dist <= ColossusRules.SLAM_TRIGGER_RANGE && canSeePlayer(player)
+                && begin(Move.SLAM, "bear_vocal", 1f)) {
             slamCooldown = BossFight.cooldown(ColossusRules.SLAM_COOLDOWN, isEnraged(), escalation());
-            begin(Move.SLAM, "bear_vocal", 1f);
         } else if (callCooldown <= 0f) {
             callCooldown = BossFight.cooldown(ColossusRules.CALL_COOLDOWN, isEnraged(), escalation());
             call();
@@ -162,12 +168,14 @@
         return false;
     }
 
-    private void begin(Move move, String sound, float volume) {
-        // A refused wind-up leaves winding unset, although the caller has already rearmed the slam
-        // cooldown.
-        if (!telegraph.begin(BossFight.windUp(isEnraged()))) return;
+    /** Starts a telegraphed wind-up; false when the telegraph refuses it. */
+    private boolean begin(Move move, String sound, float volume) {
+        // A refused wind-up leaves winding unset and plays nothing; the caller then keeps the
+        // move's cooldown as it was.
+        if (!telegraph.begin(BossFight.windUp(isEnraged()))) return false;
         winding = move;
         ((Main) app).playSfx(sound, position, volume);
+        return true;
     }
 
     private void slam(Player player) {
